Media system load reports depend too heavily on every detail being available. When the system has loaded fine but the capability detector throws while being asked for the device capability, the playback support info or the highest sustainable bitrate, the exception escapes to the caller and the success report is lost. A failure loading an exception that has no message reaches the QA log with a null error code.

Please make load reports tolerate this: an unreadable detail should cost only itself, while everything else is still reported as today, and the QA error code should always identify the failure.

The success report describes a load that has already worked, so nothing it gathers for its notes ought to be able to undo that. At present it can. The detector of the first renderer scheme is asked for its device capability with no protection, and getNoteField asks for the playback support info before its try block begins. Any runtime exception from either call goes straight up through reportLoadMetric.

MediaSystem calls reportLoadMetric with its ordered scheme list and resolution chain. What it does with an exception from there still has to be checked, but neither likely outcome is good: a working load is probably treated as broken, or the exception travels further still. Either way the report that would have told us about an odd device is missing for exactly that device.

The try block in getNoteField has a related weakness. It catches JSONException only, and the keys for support, bitrate, hardware and screen density sit in one run. A put that throws skips everything behind it, as the present comment admits. The bitrate is also read from the detector in the middle of that run, so a runtime exception there is not caught at all and the notes gathered so far are lost as well.

The missing capability case already shows the intended attitude. When getDeviceCapability returns null, the code logs a warning, the notes fall back to 0 or false, and the metric is still sent. A detector that throws tells us no more than one that returns null, so I want both to end in the same place. A small readDeviceCapability helper catches the runtime exception, logs the cause and returns null, and the existing branch does the rest.

For the playback support info I don't want the same kind of fallback. Writing false for supported and sustainable would claim something about the device that nobody determined, and there is no honest name to put under the info key. Leaving the keys out is better, and it matches what the present code does with keys behind a failed put. The same reasoning applies to a bitrate whose read throws: the key is absent. The 0 remains for a missing capability, because that is what readers of the notes get today.

I considered wrapping the whole of getNoteField in a single broad catch. That would stop the exception, but one bad detector call would still wipe out the hardware and density values that have nothing to do with the detector. Splitting by source is the better cut: playback support and bitrate each get their own step with their own catch, and the plain device values that follow go into a separate try block.

I also considered a helper that puts one key at a time and swallows its failure. It would have to take the value as an Object, whereas the present calls pick the put overload from the static type of each value. If the core frequency happens to be a float, going through Object could change how the number is printed. I would rather keep the put expressions exactly as they stand and accept a coarser grain.

That grain has a limit worth knowing. If the core frequency is a floating point type and comes back as NaN, its put throws, and the neon and hardware acceleration keys in the same step are still skipped. Under the new lines, though, the support keys, the bitrate, the hardware name and the density survive, whereas today they all disappear. I think that is an acceptable place to stop.

Take a device with neon support and a density of 320 whose detector throws IllegalStateException from getPlaybackSupportInfo, but answers 8000 for the bitrate. Today no JSON object is even created and the exception leaves getNoteField. With the new lines the notes hold the fingerprint, the resolution path, the capability values with neon true, then maxBit 8000, the hardware name and dpi 320. Only supp, sust and pbkInfo are absent, and an error line in the log says why.

If getDeviceCapability is the call that throws, the present code never gets as far as the null check. Afterwards the capability is null, so freq is 0, neon and hwAcc are false, and maxBit is 0 without the detector being asked for it. The support info is still requested, since it doesn't depend on the capability object. The log then has two entries, the cause from the helper and the existing warning, which I think is useful rather than noisy.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a missing detail, and a reporter has no business hiding it. A null support info also ends up in the new catch, through the NullPointerException raised when its first getter is called, so it needs no check of its own. The argument checks at the top of reportLoadMetric stay outside all of this, because passing a null chain is a programming mistake and should stay loud.

The failure report has a smaller version of the same gap. The QA event passes loadException.getMessage() as its error code, and that is null for any exception built without a message. For new IllegalStateException() the code is null today, although the error event sent just before it carries java.lang.IllegalStateException. Using toString() when there is no message gives the QA event that same text. An exception with the message "no codec" still yields "no codec", so existing codes don't change.

Key names stay as they are, and so does their order: the support step runs after the capability values, the bitrate follows it, and the hardware name comes next. On a healthy device the notes should therefore read the same as before. The comments that describe the old behaviour do have to change, namely the one about the support call sitting outside the try block, the one about remaining keys being skipped, and the one about the possibly null message.

Tests should use a mocked detector and capture the notes passed to the event reporter. One case per detector call that throws should show that reportLoadMetric returns normally, that the metric is sent, and which keys are present or absent. A case with everything healthy should pin the full key set, and a null capability should still give zeros and false. For the failure path, one exception without a message and one with a message cover both branches of the error code.

@@ -102,14 +102,16 @@
         Preconditions.checkNotNull(loadException);
 
         // The error event carries toString(), which includes the exception class, while the QA log
-        // below gets only getMessage(), which may be null.
+        // below gets only getMessage(), or toString() when the exception has no message.
+        final String message = loadException.getMessage();
+        final String errorCode = (message == null) ? loadException.toString() : message;
         mEventReporter.reportError(MEDIA_SYSTEM_INITIALIZATION_ERROR_SUBTYPE,
                                    MEDIA_SYSTEM_INITIALIZATION_FAILED,
                                    loadException.toString());
         Profiler.incrementCounter(MEDIA_SYSTEM_LOAD_FAILURE_COUNTER_NAME, EVENT_DATA);
         QALog.newQALog(PlaybackQAEvent.MEDIASYSTEM_INITIALIZE)
              .addMetric(PlaybackQAMetric.SUCCESS, false)
-             .addMetric(PlaybackQAMetric.ERROR_CODE, loadException.getMessage())
+             .addMetric(PlaybackQAMetric.ERROR_CODE, errorCode)
              .send();
     }
 
@@ -131,10 +133,10 @@
 
        final DeviceCapabilityDetector detector = rendererSchemes.get(0).getCapabilityDetector();
 
-       final DeviceCapability deviceCapability = detector.getDeviceCapability();
-
-       // A missing capability is only logged. getNoteField fills its fields with 0 or false, so
-       // the metric is still sent.
+       final DeviceCapability deviceCapability = readDeviceCapability(detector);
+
+       // A capability that is missing or cannot be read is only logged. getNoteField fills its
+       // fields with 0 or false, so the metric is still sent.
        if (deviceCapability == null) {
             PlayerDLog.warnf("Failed to get device capabilities.");
        }
@@ -166,6 +168,9 @@
      * Generates a JSON string containing all hardware and software specifications
      * as well as the fingerprint of the device.
      *
+     * <p>The playback support and the highest sustainable bitrate are left out when the detector
+     * fails to provide them; the other specifications are still included.</p>
+     *
      * @param detector
      *            Used to obtain device specifications.
      * @param deviceCapability
@@ -179,13 +184,10 @@
                                 @Nullable final DeviceCapability deviceCapability,
                                 @Nonnull final String resolutionChain) {
 
-        // This call sits outside the try block, so anything it throws reaches the caller instead
-        // of producing a partial note.
-        final PlaybackSupportInfo playbackSupportInfo = detector.getPlaybackSupportInfo();
         final JSONObject noteField = new JSONObject();
 
-        // If a put throws, the remaining keys are skipped, but the keys already added are still
-        // returned.
+        // The notes are added in separate steps. If a put throws, the remaining keys of its step
+        // are skipped, but the keys already added and those of the later steps are still returned.
         try {
             noteField.put(FINGERPRINT, Build.FINGERPRINT);
             noteField.put(RESOLUTION_CHAIN, resolutionChain);
@@ -193,12 +195,14 @@
             noteField.put(CORE_FREQUENCY, (deviceCapability == null) ? 0 : deviceCapability.getCoreFrequency());
             noteField.put(NEON_SUPPORT, (deviceCapability == null) ? false : deviceCapability.getNeonSupport());
             noteField.put(HARDWARE_ACCELERATED, (deviceCapability == null) ? false : deviceCapability.getHardwareAcceleration());
-            noteField.put(PLAYBACK_SUPPORTED, playbackSupportInfo.isPlaybackSupported());
-            noteField.put(PLAYBACK_SUSTAINABLE, playbackSupportInfo.isPlaybackSustainable());
-            noteField.put(PLAYBACK_INFO, playbackSupportInfo.name());
-            // The bitrate is zeroed whenever the capability is missing, so the detector is only
-            // asked for it when a capability exists.
-            noteField.put(HIGHEST_SUSTAINABLE_BITRATE, (deviceCapability == null) ? 0 : detector.getHighestSustainableBitrate());
+        } catch (JSONException e) {
+            PlayerDLog.errorf("Failed to add device capabilities to JSON object: %s", e);
+        }
+
+        addPlaybackSupport(noteField, detector);
+        addHighestSustainableBitrate(noteField, detector, deviceCapability);
+
+        try {
             noteField.put(HARDWARE, Build.HARDWARE);
             noteField.put(SCREEN_DPI, mDisplayMetrics.densityDpi);
             // Two decimals with a US locale always give a dot separator, for example 1.0 becomes
@@ -211,4 +215,64 @@
         return noteField.toString();
     }
 
+    /**
+     * Reads the device capability, treating a detector that fails like one that has no capability.
+     *
+     * @param detector
+     *            Used to obtain capabilities.
+     * @return The capability, or null if it is missing or cannot be read.
+     */
+    @Nullable
+    private static DeviceCapability readDeviceCapability(@Nonnull final DeviceCapabilityDetector detector) {
+        try {
+            return detector.getDeviceCapability();
+        } catch (RuntimeException e) {
+            PlayerDLog.errorf("Exception while reading device capabilities: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the playback support notes. They are left out if the detector cannot provide them, since
+     * a default would claim that playback is unsupported.
+     *
+     * @param noteField
+     *            The JSON object to add the notes to.
+     * @param detector
+     *            Used to obtain the playback support.
+     */
+    private static void addPlaybackSupport(@Nonnull final JSONObject noteField,
+                                           @Nonnull final DeviceCapabilityDetector detector) {
+        try {
+            final PlaybackSupportInfo playbackSupportInfo = detector.getPlaybackSupportInfo();
+            noteField.put(PLAYBACK_SUPPORTED, playbackSupportInfo.isPlaybackSupported());
+            noteField.put(PLAYBACK_SUSTAINABLE, playbackSupportInfo.isPlaybackSustainable());
+            noteField.put(PLAYBACK_INFO, playbackSupportInfo.name());
+        } catch (JSONException | RuntimeException e) {
+            PlayerDLog.errorf("Failed to add playback support to JSON object: %s", e);
+        }
+    }
+
+    /**
+     * Adds the highest sustainable bitrate, or leaves it out if the detector fails to provide it.
+     *
+     * @param noteField
+     *            The JSON object to add the note to.
+     * @param detector
+     *            Used to obtain the bitrate.
+     * @param deviceCapability
+     *            The capability of the device, or null if it is missing.
+     */
+    private static void addHighestSustainableBitrate(@Nonnull final JSONObject noteField,
+                                                     @Nonnull final DeviceCapabilityDetector detector,
+                                                     @Nullable final DeviceCapability deviceCapability) {
+        try {
+            // The bitrate is zeroed whenever the capability is missing, so the detector is only
+            // asked for it when a capability exists.
+            noteField.put(HIGHEST_SUSTAINABLE_BITRATE, (deviceCapability == null) ? 0 : detector.getHighestSustainableBitrate());
+        } catch (JSONException | RuntimeException e) {
+            PlayerDLog.errorf("Failed to add highest sustainable bitrate to JSON object: %s", e);
+        }
+    }
+
 }
